In the ZeroSiki mode, the stage-clear check can start the same restart more than once. Any role5 death that is not a shot re-runs the check. So if a slipTree is destroyed after the last zero5 has fallen, or two zero5 fall on the same tick, "Mission Clear" is printed again and another delayed restart is queued. The next stage can then start twice, skipping a stage and stacking spawns. The stage should clear exactly once per stage, and only when a zero5 falls.

The stage-clear logic lives in kill_jama_check_and_action_clo. It returns early when the game is over or when the dead jama is a shot. It then counts the role5 entries in colonyClone whose cata_name contains "zero5" and whose status is 0. When that count is zero, it prints "Mission Clear" and arms a 1500 ms one-shot timer, and the timer calls neighbor.stagestart_closure() if the game has not ended by then. Nothing records that a clear has already been scheduled. Nothing requires the death that triggered the callback to be a zero5 either.

That gives two ways to schedule the restart twice. The first is a non-zero5 role5 dying after the last zero5. stagestart_create_role5s_clo spawns two "slipTree" role5 objects beside the flyers, and the callback probably fires for their deaths as it does for any role5. Take stage row 1 of ENEMY, which spawns 3 zero5. The third one falls, the count is 0, and the first timer is armed. Now suppose a tree dies 500 ms later. That death is not a shot and the zero5 count is still 0, so a second banner appears and a second timer is armed. Both timers find is_game_over false, so stagestart_closure runs twice and the stage advances by two. The second way is two zero5 dying on the same tick. Both calls see the same clone with no living zero5, and both schedule a restart.

With the fix, the first case behaves differently. The tree's death is ignored because its cata_name does not contain "zero5", so only one timer exists. In the second case the first call schedules the clear and the second call returns without doing anything.

I add two guards. The first makes the check consider only deaths whose cata_name contains "zero5", the same test the counting loop already applies to living entries. A slipTree, or anything else, dying can then never cause a clear. The second is a latch, a boolean field on the GameSpec instance. It is set when the clear is scheduled and checked before scheduling. The latch alone would prevent the double restart. The zero5-only filter is still worth having, because a tree dying after the stage has started but before any zero5 has been hit would otherwise cost a pointless walk over the colony. It also states the rule plainly: only the fall of a zero5 can clear a stage.

I make the latch an instance field rather than static. GameSpec objects appear to be built once per mode and kept in a map in Neighbor. The rest of this class's mutable behaviour goes through the Neighbor passed in, and a static field would also be shared by anything that reuses the class. The constructor comment currently says the mode adds no per-instance state, and that becomes false, so I reword it.

The latch has to be cleared at the right moments. I clear it inside the timer callback before the is_game_over check. That way a game that ends during the 1500 ms wait does not leave the flag stuck on for the next game. I also clear it at the top of stagestart_create_role5s_clo, which runs whenever a stage's enemies are spawned. A fresh game that starts by some other route than the timer then always begins with the latch open. Clearing it in both places is harmless, because clearing is idempotent.

I keep the existing order of the early returns. The game-over check comes first, then the shot check, then the new zero5 check, then the latch check. The counting loop, the status==0 test, the banner text, its colour and size arguments, the timer name and the 1500 ms delay all stay exactly as they are. So a normal single clear looks and times the same as before. kill_tank_check_and_action_clo is unaffected.

Other edge cases. A zero5 that dies while others still have status 0 leaves the count above zero and does nothing, as before. A zero5 whose death arrives after the latch is set, for example a second flyer that was already at status other than 0 and gets removed later, also does nothing. That is the intended effect. The timer may run on a different thread from the kill callbacks. The latch is set before the timer is armed, and it is read and written only in these few spots. A rare race would at worst fall back to today's behaviour, never produce a worse one. I also update the class header comment, so that it says the restart happens once per stage.

A test should drive the kill callback with a colony in which every zero5 has a nonzero status. It should call the callback once with a dead zero5 and then again, with a dead slipTree and with a second dead zero5. It should assert that stagestart_closure runs exactly once after the timer fires. A second case should set is_game_over during the wait, then start a new stage and check that the next clear is scheduled again, which shows the latch was released.

@@ -5,7 +5,8 @@
  * living player, steers toward it by at most TURN_DEG, or turns at random when the player is
  * behind, then moves, may fire and is bounced off a height ceiling. The kill callbacks end the
  * game once no role3 is left, and they restart the stage 1.5 seconds after the last living zero5
- * falls. args_append_clo supplies the part Args for the crews and for the "zerosiki" model that
+ * falls, scheduling that restart only once per stage and only for the fall of a zero5.
+ * args_append_clo supplies the part Args for the crews and for the "zerosiki" model that
  * the stage-start cata names.
  */
 package com.ixsalor.Neighbor;
@@ -72,6 +73,13 @@
      */
     private static final float ROLE3_DEFAULT_HEIGHT = 50;
 
+    /**
+     * Set when kill_jama_check_and_action_clo schedules the stage restart, so later deaths during
+     * the wait cannot schedule it again. Cleared when the restart timer fires and whenever a
+     * stage's enemies are spawned.
+     */
+    private boolean stage_clear_pending = false;
+
 
 
 
@@ -88,7 +96,8 @@
                float[] col_light,
                float[] col_dark, String group
     ) {
-      // Passes every argument straight to GameSpec; this mode adds no per-instance state.
+      // Passes every argument straight to GameSpec; the only per-instance state of this mode is
+      // stage_clear_pending, which starts cleared.
       super(default_tank,default_land,is_team_game,
       players_num_enough,  gaze_type,scope_type,
       default_gEyeFar,
@@ -294,6 +303,8 @@
      * enemies, 10 units from the center.
      */
     @Override void stagestart_create_role5s_clo(Neighbor neighbor){
+      // A new stage always starts with no clear scheduled.
+      stage_clear_pending=false;
       final int[] enemy_of_stage=ENEMY[STAGE()];
       for (int i=0; i<enemy_of_stage[0]; i++) {
         final float[] yattuke_1 = Mat.m4v3(Mat.rot4("Y", Uiu.rnd_f01() * 360), UZ());
@@ -342,6 +353,12 @@
       if(Neighbor.is_game_over) return;
       // Deaths of shots never trigger a stage-clear check.
       if(dead_ones_instance.is_shot()) return;
+      // Only the fall of a zero5 can clear the stage; a slipTree or any other role5 dying, even
+      // after the last zero5, must not schedule another restart.
+      if(!dead_ones_instance.cata_name.contains("zero5")) return;
+      // A clear already scheduled for this stage is not scheduled again, e.g. when two zero5
+      // fall on the same tick and both calls see no living zero5.
+      if(stage_clear_pending) return;
 
       int enemy_num=0;
       for(Mono one:colonyClone.values()){
@@ -355,12 +372,15 @@
         }
       }
       if(enemy_num==0){
+        stage_clear_pending=true;
         Nbu.print_center(
                 "Mission Clear", Nbu.C_REDT, 0.5f, (int) (MainActivity.devH * 0.1f), 150, 1.2f, 0.1f, true,0,true
         );
         // The restart waits 1500 ms and checks is_game_over again when the timer fires, so a game
-        // that ends during the wait is not restarted.
+        // that ends during the wait is not restarted. The latch is released first either way, so
+        // an ended game does not leave it set for the next one.
         Uiu.tmr_oneshot("GameSpec-Neighbor stage clear, to see last jama killed",1500,()-> {
+          stage_clear_pending=false;
           if(!Neighbor.is_game_over) {
             neighbor.stagestart_closure();
           }
